App entries are described as being for sorting and searching, but nothing answers whether an entry matches a search query. Every screen that filters apps has to redo that logic by hand. Sorting is also inconsistent. An entry whose label is set directly orders by its raw label. An entry whose label was loaded orders by the encoded label. Changing a label later leaves the old encoded key in place. Entries should order by the same kind of key however their label arrived. They should also be able to answer a search query themselves, matched on label, sort key or package name, with better matches ranked first.

Today an entry gets its label in one of two ways. `loadLabel` fetches it through `AppUtils.getAppLabel` and, when it is not empty, stores `EncodingUtil.encode(label)` in `sortKey`. `setLabel` only assigns `label` and leaves `sortKey` alone. Its own comment admits this: ordering then uses the raw label unless a key was already encoded. `getSortKey` prefers `sortKey`, then `label`, then `packageName`, and `compareTo` compares those strings.

The installed-app scanner builds entries with `new AppEntry(packageName)` and then calls `setLabel` with the label from the package manager. The ignore-list paths build bare entries and rely on `loadLabel` through `getLabel` later. So one list can hold entries keyed by encoded labels next to entries keyed by raw labels, and `compareTo` sets the two kinds against each other. Whatever `EncodingUtil.encode` does to a label, probably a transliteration or normalisation, gets applied to only part of the list. The sort order then depends on how each entry was built rather than on its name.

There is a second, quieter fault in `setLabel`. If an entry already has an encoded `sortKey` and someone sets a new label, the old key survives. The entry keeps sorting under its previous name. Calling `setLabel(null)` to force a reload leaves the stale key as well.

The fix I want is one place that derives `sortKey` from `label`, used by both paths. I'll add a private `updateSortKey` that sets `sortKey` to null when the label is null or empty, and to `EncodingUtil.encode(label)` otherwise. That is exactly the condition `loadLabel` applies today. `loadLabel` then calls it after fetching, and `setLabel` calls it after assigning. The comment inside `loadLabel` stays true: a null label still repeats the lookup, and an empty label is kept without a sort key. The comment on `setLabel` becomes false, so I rewrite it to say that a label set there is encoded like a loaded one, and that a null or empty label clears the key.

There is a small difference for `loadLabel` when the fetched label is null or empty. The old code left `sortKey` as it was, while the new code sets it to null. `sortKey` can only be non-null while `label` is null if a caller wrote the public field directly or used `setLabel(null)` on a keyed entry. In both cases dropping the key is the correct result.

For searching I considered leaving matching to each adapter. But the entry is the thing that knows its three searchable strings, and it is the only place the encoded key can be used consistently. An adapter would most likely match on `getLabel` alone and miss the encoded form and the package name. So the entry gets `getMatchScore(Context, String)` and a convenience `matches(Context, String)`, which is true when the score is above the no-match value.

The scores are public int constants in ascending order of quality. Exact label, then label prefix, then label substring, then sort key substring, then package name substring. A caller can sort filtered results by descending score and fall back to `compareTo` for ties. I chose ints over an enum because callers will mostly compare them, and the file has no enums to match.

Normalisation is trimming plus lower-casing with `Locale.getDefault()`, in a private static `normalize` that maps null to an empty string. Query and target pass through the same function, so even locale quirks such as dotted and dotless i affect both sides the same way. That needs the `java.util.Locale` import. An empty or blank query skips the label lookup entirely and returns the label-substring score for every entry. A blank search box then keeps the whole list, and a stable sort by score leaves it in its existing order. For a real query, `getMatchScore` calls `loadLabel` first, so an unloaded ignore-list entry is matched on its real name and not just its package.

Take an entry built the scanner's way with label "Google Maps", and the query " maps ". Today there is no matching method at all, and the entry sorts by the raw string "Google Maps" while loaded neighbours sort by encoded keys. Under the new lines its `sortKey` is the encoding of "Google Maps", like any loaded entry. The query normalises to "maps" and the label to "google maps". These are not equal and not a prefix match, but the label contains the query, so the score is the label-substring value and `matches` is true. With the query "google" the same entry gets the prefix score, and with "Google Maps" it gets the exact score.

Now take an entry whose package is "com.example.notes" and whose label is "Notebook", with the query "example". The label does not contain it. Assuming the encoded key does not contain it either, the package name does, so the entry gets the lowest positive score. It still appears in the results, below anything whose label matched. With the query "zzz", every comparison fails and the score is the no-match value.

Existing callers keep compiling. `getLabel`, `setLabel`, `getPackageName`, `equals`, `hashCode` and the disk cache key are unchanged in signature. The one change a caller will notice is that entries labelled through `setLabel` now sort by the encoded key like loaded ones. That is the consistency the task asks for. I also update the header comment to describe the shared encoding and the search scoring.

Tests should pin these behaviours. An entry given a label through `setLabel` gets the same `getSortKey` as one that loaded the same label. Calling `setLabel` again replaces the key, and `setLabel(null)` clears it. For scoring, tests should cover exact, prefix, substring and package matches in their order. They should show that case and surrounding spaces are ignored, that a blank query scores every entry equally without touching `AppUtils`, and that a query matching nothing gives the no-match score with `matches` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an app package for sorting, searching and icon loading. Equality and hash come from the
  * package name only, and the label is fetched on first request. The sort key falls back from the
- * encoded label to the raw label, then to the package name.
+ * encoded label to the raw label, then to the package name. A label set directly is encoded the
+ * same way as a loaded one, and search queries are matched against the label, the encoded sort
+ * key and the package name, scored so that better matches can be listed first.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import app.codec.EncodingUtil;
 import app.foreground.AppUtils;
@@ -21,6 +24,14 @@
     public String label;
     public String sortKey;
     public String packageName;
+
+    // Search scores, in ascending order of match quality.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PACKAGE = 1;
+    public static final int MATCH_SORT_KEY = 2;
+    public static final int MATCH_LABEL_CONTAINS = 3;
+    public static final int MATCH_LABEL_PREFIX = 4;
+    public static final int MATCH_LABEL_EXACT = 5;
 
     public AppEntry(String packageName)
     {
@@ -34,12 +45,13 @@
     }
 
     /**
-     * Setting the label here leaves sortKey untouched, so ordering uses this raw label unless a
-     * sort key was already encoded.
+     * Setting the label here also encodes the sort key, so the entry orders the same way as one
+     * whose label was loaded. A null or empty label clears the sort key.
      */
     public void setLabel(String s)
     {
         label = s;
+        updateSortKey();
     }
 
     public final void loadLabel(Context context)
@@ -49,11 +61,14 @@
         if (label == null)
         {
             label = AppUtils.getAppLabel(context, packageName);
-            if (!TextUtils.isEmpty(label))
-            {
-                sortKey = EncodingUtil.encode(label);
-            }
+            updateSortKey();
         }
+    }
+
+    // Keeps the sort key in step with the label; a null or empty label has no encoded key.
+    private void updateSortKey()
+    {
+        sortKey = TextUtils.isEmpty(label) ? null : EncodingUtil.encode(label);
     }
 
     @Override
@@ -81,6 +96,49 @@
         return label;
     }
 
+    /**
+     * Scores how well a search query matches this entry, loading the label if needed. Case and
+     * surrounding whitespace are ignored. A blank query gives every entry MATCH_LABEL_CONTAINS
+     * without loading the label, so a blank search keeps the whole list in its order.
+     */
+    public int getMatchScore(Context context, String query)
+    {
+        String q = normalize(query);
+        if (q.length() == 0)
+        {
+            return MATCH_LABEL_CONTAINS;
+        }
+        loadLabel(context);
+        String l = normalize(label);
+        if (l.length() > 0)
+        {
+            if (l.equals(q))
+            {
+                return MATCH_LABEL_EXACT;
+            } else if (l.startsWith(q))
+            {
+                return MATCH_LABEL_PREFIX;
+            } else if (l.contains(q))
+            {
+                return MATCH_LABEL_CONTAINS;
+            }
+        }
+        if (sortKey != null && normalize(sortKey).contains(q))
+        {
+            return MATCH_SORT_KEY;
+        }
+        if (normalize(packageName).contains(q))
+        {
+            return MATCH_PACKAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(Context context, String query)
+    {
+        return getMatchScore(context, query) > MATCH_NONE;
+    }
+
     @Override
     public int hashCode()
     {
@@ -101,4 +159,9 @@
             messageDigest.update(packageName.getBytes(Key.CHARSET));
         }
     }
+
+    private static String normalize(String s)
+    {
+        return s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+    }
 }
